In level mode the HUD draws one icon with a count for every unfinished target. They all sit in a single row that starts at x = 350 with 40 units between columns. A level with eight or more open targets pushes that row into the coin icon and coin count at the top right. With more targets it runs further right still, and the goals become unreadable.

The targets should wrap onto further rows below the first before they reach the coin counter. Their order, counts and label text should stay as they are, so levels with few targets look exactly as they do now.

drawTasks walks a fixed sequence of target types. There are five fruits, then eggs and canons, then a long list of bird kinds. For each type it computes the level quota minus the running total. When that difference is positive it draws the icon at taskColumn * fruitsShift + 310, 445 with a 25 by 22 size. It puts the " x n" label at the same x with a baseline of 440, and then increments taskColumn. taskColumn is reset to 1 on every call, so the first pending task sits at x = 350 and each further pending task sits 40 units to the right. Nothing bounds the column, so the row keeps growing in one direction however many targets a level asks for.

In the same frame, drawRunning draws the coin icon at (650, 430) with a 35 by 35 size. It is inside the batch that drawTasks draws into, so the icon covers x from 650 to 685 and y from 430 to 465. The task icons occupy y from 445 to 467, which overlaps the coin vertically. Horizontally, column 7 lands at 7 * 40 + 310 = 590, and its icon ends at 615. Column 8 lands at 630, and its icon spans 630 to 655, which already runs into the coin. Column 9 at 670 sits right on top of it, and column 10 at 710 sits past the coin count text, which starts at 693. There are nineteen possible target types. A level that sets a quota for nine of them, for example, produces a jumble where the coin counter should be.

The fix I want is that the sequence wraps. Seven columns fit comfortably: the seventh icon ends at 615, and a short label such as " x 12" in the small font drawn from 590 probably stays left of 650. So after seven pending tasks the next one should start again at x = 350, one row lower. I pick 40 units for the row gap because it matches the horizontal gap. It also leaves room for the label, which is drawn 5 units below the icon's bottom edge and hangs downward from that baseline. A second row puts icons at y = 405 and labels at 400. A third row would put them at 365 and 360. All nineteen types fit in three rows of seven.

The simplest idea the code itself suggests would be to clamp taskColumn, or to stop drawing after seven. That hides targets the player still has to reach, which defeats the purpose of the row. Another option is to shrink fruitsShift when many tasks are pending. With nineteen tasks between 350 and 615 the spacing would drop to about 15 units, narrower than the 25-unit icons, so icons and labels would overlap each other instead of the coin. Wrapping keeps each icon and label pair at its current size and spacing.

A third option is to restructure drawTasks around a helper that takes a region and the remaining count. That would collapse each five-line block into one call. It is tempting because the method is very repetitive. But I cannot be sure of the numeric types behind quotas like fa and totals like totalApples. Passing the difference into an int parameter might not compile if any of them are floats. Converting them to float would change the label text from " x 3" to " x 3.0". Keeping every existing if-block and its string concatenation untouched avoids both risks. I only replace the coordinate expressions.

So the position logic moves into two small private methods that read taskColumn. taskX returns ((taskColumn - 1) % tasksPerRow + 1) * fruitsShift + 310. Subtracting 1 makes the first column in each row map to 1 again, so every row starts at 350 exactly as the first one does today. taskY returns 445 - ((taskColumn - 1) / tasksPerRow) * taskRowShift. The integer division gives 0 for columns 1 to 7, 1 for columns 8 to 14 and 2 for columns 15 to 21. Each icon draw uses taskX(), taskY(), and each label uses taskX(), taskY() - 5. For the first row the label's y is 440, the same value as now. taskColumn keeps its meaning as a running cursor over pending tasks, and every block still increments it, so the methods always see the current slot.

The two tuning values become fields next to fruitsShift, in the same plain package-private style as fruitsShift and taskColumn: an int tasksPerRow of 7 and a float taskRowShift of 40f. fruitsShift is a float and the row arithmetic mixes it with an int quotient. Keeping taskRowShift a float makes taskY return a float without casts. Both methods return float, which the batch's draw with a position and a size and the font's draw with a string and x, y both accept, just as they accept the float expression used now.

Here are two examples. A level whose only open targets are apples with fa = 5 and totalApples = 2 and lemons with fl = 4 and totalLemon = 1 gives taskColumn 1 and 2 today. That puts the apple at (350, 445) labelled " x 3" at baseline 440, and the lemon at (390, 445). With wrapping, taskX gives 350 and 390, and taskY gives 445 for both, because (1 - 1) / 7 and (2 - 1) / 7 are 0. That output is identical. A level with nine open targets today places the eighth at (630, 445) and the ninth at (670, 445), on the coin. With wrapping, the eighth gives (7 % 7 + 1) * 40 + 310 = 350 and 445 - 1 * 40 = 405, and the ninth gives 390 and 405. They form a tidy second row under the first.

Edge cases are limited. With no pending tasks, neither method is called and nothing changes. With exactly seven pending tasks the output is the same as today, and the first visible difference appears at the eighth. Since taskColumn starts at 1 inside drawTasks, (taskColumn - 1) is never negative there, so the modulo and the division behave as expected. The methods are only meaningful while drawTasks is running. The field's comment already says the cursor is rewritten on every call, and I extend it to say the cursor now counts across rows.

I also need to check that the new rows land on empty screen. The HUD element nearest to the second row is probably the score strip that drawScore paints on the far left. The hearts and bonus fruits share y = 445 further left, starting at x = 100 and 200. The level label near the bottom is far away. I should still run a level with many quotas to make sure no other sprite from the objects manager usually sits in the x range 350 to 615 around y = 405. If one does, taskRowShift is the single value to adjust.

Comments have to follow the behaviour. The fruitsShift comment stays true, and I add that every row restarts at 350. The drawTasks comment keeps its apple and lemon example, which still holds, and gains a sentence about the wrap at the eighth task, with its icon at y = 405. The coin draw in drawRunning gets a one-line comment noting that the task row wraps before reaching it. That dependency between the two places is exactly what the fixed 650 and the column limit of 7 encode. The comment on the drawTasks call in drawRunning gets a note that its rows grow downwards from 445.

A test, most practically a layout check that calls taskX and taskY after setting taskColumn, should pin several points. Column 1 gives (350, 445), column 7 gives (590, 445), column 8 gives (350, 405), and column 15 gives (350, 365). For every column from 1 to 19, taskX plus the icon width of 25 stays below 650. A rendering check with a level that has two open quotas should produce the same coordinates as before, so levels that already fit are untouched.

@@ -93,12 +93,21 @@
     private Color transitionColor;
     /**
      * Horizontal gap between task columns. Because taskColumn starts at 1, the first task icon
-     * sits at x = 1 * 40 + 310 = 350 and the second at 390.
+     * sits at x = 1 * 40 + 310 = 350 and the second at 390. Every row restarts at x = 350.
      */
     float fruitsShift = 40f;
     /**
-     * Column cursor rewritten on every drawTasks call; it only advances for tasks that are still
-     * unfinished.
+     * Task columns per row. The seventh column sits at x = 7 * 40 + 310 = 590, so an icon and its
+     * count stay left of the coin icon at x = 650; the eighth pending task starts a new row.
+     */
+    int tasksPerRow = 7;
+    /**
+     * Vertical gap between task rows. The first row's icons sit at y = 445, the second at 405.
+     */
+    float taskRowShift = 40f;
+    /**
+     * Task cursor rewritten on every drawTasks call; it only advances for tasks that are still
+     * unfinished. It counts across rows, and taskX and taskY turn it into a column and a row.
      */
     int taskColumn = 0;
 
@@ -357,6 +366,7 @@
 
 
         batcher.begin();
+        // The level task row wraps after tasksPerRow columns, so it never reaches this coin icon.
         batcher.draw(AssetLoader.menu_atlas.findRegion("coin"), 650, 430, 35, 35);
         AssetLoader.font20.setColor(Color.BLACK);
         AssetLoader.font20.draw(batcher, gameWorld.coins + "", 693, 455);
@@ -392,7 +402,8 @@
                     batcher.draw(gameWorld.fruit, index * 30 + 200, 445, 25, 22);
 
         }
-        // Runs inside the open batch, which drawTasks depends on.
+        // Runs inside the open batch, which drawTasks depends on. Its rows grow downwards from
+        // y = 445 when there are more pending tasks than fit in one row.
         if (gameWorld.isLevelMode())
             drawTasks();
 
@@ -415,107 +426,124 @@
      * For each target type, remaining equals the level quota minus the running total, and only
      * positive counts are drawn, packed left to right. For example, fa = 5 and totalApples = 2
      * draw an apple at x = 350 labelled " x 3". If the jamun quota is already met, a pending lemon
-     * takes the next column at x = 390. The batch must already be begun.
+     * takes the next column at x = 390. After tasksPerRow pending tasks the row wraps, so the
+     * eighth one starts again at x = 350 with its icon at y = 405. The batch must already be begun.
      */
     private void drawTasks() {
         taskColumn = 1;
         if (gameWorld.currentLevelData.fa - gameWorld.totalApples > 0) {
-            batcher.draw(apple, taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fa - gameWorld.totalApples), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(apple, taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fa - gameWorld.totalApples), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.fj - gameWorld.totalJamun > 0) {
-            batcher.draw(jamun, taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fj - gameWorld.totalJamun), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(jamun, taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fj - gameWorld.totalJamun), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.fl - gameWorld.totalLemon > 0) {
-            batcher.draw(lemon, taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fl - gameWorld.totalLemon), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(lemon, taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fl - gameWorld.totalLemon), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.fm - gameWorld.totalMelon > 0) {
-            batcher.draw(melon, taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fm - gameWorld.totalMelon), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(melon, taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fm - gameWorld.totalMelon), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.fg - gameWorld.totalGrapes > 0) {
-            batcher.draw(grapes, taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fg - gameWorld.totalGrapes), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(grapes, taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fg - gameWorld.totalGrapes), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.fe - gameWorld.totalEggs > 0) {
             // Icons from here on are looked up in the atlas on every call, unlike the fruit
             // regions held in fields.
-            batcher.draw(AssetLoader.menu_atlas.findRegion("egg"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fe - gameWorld.totalEggs), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("egg"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fe - gameWorld.totalEggs), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.fc - gameWorld.totalCanons > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("canon"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fc - gameWorld.totalCanons), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("canon"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.fc - gameWorld.totalCanons), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.bd - gameWorld.totalDragons > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("redDragon_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bd - gameWorld.totalDragons), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("redDragon_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bd - gameWorld.totalDragons), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.bb - gameWorld.totalBlueBirds > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("blueBird_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bb - gameWorld.totalBlueBirds), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("blueBird_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bb - gameWorld.totalBlueBirds), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.be - gameWorld.totalEggBirds > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("eggBird_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.be - gameWorld.totalEggBirds), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("eggBird_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.be - gameWorld.totalEggBirds), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.by - gameWorld.totalYellowBirds > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("yellowBird_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.by - gameWorld.totalYellowBirds), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("yellowBird_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.by - gameWorld.totalYellowBirds), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.br - gameWorld.totalRedBirds > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("redBird_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.br - gameWorld.totalRedBirds), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("redBird_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.br - gameWorld.totalRedBirds), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.bbw - gameWorld.totalBlueWhiteBirds > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("blueWhite_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bbw - gameWorld.totalBlueWhiteBirds), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("blueWhite_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bbw - gameWorld.totalBlueWhiteBirds), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.brw - gameWorld.totalRedWhiteBirds > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("redWhite_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.brw - gameWorld.totalRedWhiteBirds), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("redWhite_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.brw - gameWorld.totalRedWhiteBirds), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.bea - gameWorld.totalEagleBirds > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("bird_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bea - gameWorld.totalEagleBirds), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("bird_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bea - gameWorld.totalEagleBirds), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.bfr - gameWorld.totalFastRedBirds > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("fastRed_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bfr - gameWorld.totalFastRedBirds), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("fastRed_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bfr - gameWorld.totalFastRedBirds), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.bg - gameWorld.totalGreenBirds > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("greenBird_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bg - gameWorld.totalGreenBirds), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("greenBird_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bg - gameWorld.totalGreenBirds), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.bp - gameWorld.totalPilotBirds > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("pilotBird_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bp - gameWorld.totalPilotBirds), taskColumn * fruitsShift + 310, 440);
+            batcher.draw(AssetLoader.menu_atlas.findRegion("pilotBird_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bp - gameWorld.totalPilotBirds), taskX(), taskY() - 5);
             taskColumn++;
         }
         if (gameWorld.currentLevelData.bwc - gameWorld.totalWhiteCrowBirds > 0) {
-            batcher.draw(AssetLoader.menu_atlas.findRegion("whiteCrow_dead"), taskColumn * fruitsShift + 310, 445, 25, 22);
-            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bwc - gameWorld.totalWhiteCrowBirds), taskColumn * fruitsShift + 310, 440);
-            taskColumn++;
-        }
+            batcher.draw(AssetLoader.menu_atlas.findRegion("whiteCrow_dead"), taskX(), taskY(), 25, 22);
+            AssetLoader.font10.draw(batcher, " x " + (gameWorld.currentLevelData.bwc - gameWorld.totalWhiteCrowBirds), taskX(), taskY() - 5);
+            taskColumn++;
+        }
+    }
+
+    /**
+     * Left edge of the task at the current taskColumn. Columns restart after tasksPerRow, so
+     * column 8 sits at x = 350 again, like column 1.
+     */
+    private float taskX() {
+        return ((taskColumn - 1) % tasksPerRow + 1) * fruitsShift + 310;
+    }
+
+    /**
+     * Icon y of the task at the current taskColumn. The first row sits at 445 and every further
+     * row taskRowShift lower; the count label is drawn 5 below this value.
+     */
+    private float taskY() {
+        return 445 - ((taskColumn - 1) / tasksPerRow) * taskRowShift;
     }
 
     /**
